An ad fetch can finish without ever telling its caller. A blank URL ends the task silently. A response whose body is empty, missing or the JSON literal null also posts nothing. Callers waiting on onSuccess or onFailure may then wait forever and never fall back or retry. Both cases should end in onFailure on the main thread, like any other unusable result.

Today run() has two ways out that skip the callback entirely. The first is the early return when StringsKt.isBlank(url) is true, and its comment says so plainly. The second follows the Gson parse. fromJson yields null when the body is null, empty or the literal text null. The whole dispatch sits inside if (result != null), so in that case the method just closes the response and returns. Every other outcome posts something. A non-zero ret or missing data posts dispatchFailure, and any exception from decoding, the network call or parsing posts dispatchError. So these two paths are the only gaps in an otherwise complete contract.

I want both gaps to report failure rather than treating them as "nothing to say". For the blank URL, I post dispatchFailure before returning instead of letting the request builder run. Sending a blank string into Request.Builder.url would throw and reach onFailure through the catch, but it would also call UrlHelper.needsDecode and start a request builder for nothing. An explicit post states the intent. For the parse result, I fold the null check into the existing failure condition, so it reads result == null || result.getRet() != 0 || result.getData() == null. That removes a nesting level and keeps one failure post and one success post. The result local is still assigned once, so the success lambda can still capture it. I keep dispatchFailure rather than dispatchError for these paths, because they are unusable results and not thrown errors.

The posted runnables still read this$0.callback when they run, so clearCallback keeps suppressing these new failures just as it does the existing ones. IOUtils.closeQuietly(response) still runs after the dispatch on the normal path, and the catch block is untouched. Both comments that described the silent behaviour have to be rewritten, because they would otherwise be false. The class header already promises failure "for any other result", and the new behaviour now matches that promise, so it can stay as it is.

Some examples. With url "   ", the present code returns and no callback fires. The new code posts dispatchFailure, so onFailure runs once on the main thread. With a 200 response and body "", Gson returns null. Today nothing is posted; afterwards onFailure runs. With body {"ret":0,"data":{…}}, the result is non-null with ret 0 and data present, so dispatchSuccess is posted exactly as before. With {"ret":1}, failure is posted as before.

A test should cover three things. A blank URL must call onFailure exactly once and never issue a request. A mocked server answering with an empty body, and separately with the text null, must call onFailure exactly once. Calling clearCallback before the main looper drains must still result in no callback for these cases.

@@ -64,8 +64,10 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // A blank URL ends the task without calling back.
+        // A blank URL cannot be requested; it is reported as a failure so the caller is not
+        // left waiting for a result that never comes.
         if (StringsKt.isBlank(url)) {
+            AdThreads.mainHandler().post(() -> dispatchFailure(AdFetchTask.this));
             return;
         }
 
@@ -83,15 +85,13 @@
             Response response = AdApiClient.INSTANCE.getOkHttpClient().newCall(request).execute();
             String body = response.body() == null ? null : response.body().string();
 
-            // Gson returns null for a null or empty body, and in that case no callback is posted
-            // at all.
+            // Gson returns null for a null, empty or literal "null" body; that is reported as a
+            // failure like any other unusable result.
             OpenUrlResult result = AdApiClient.INSTANCE.getGson().fromJson(body, OpenUrlResult.class);
-            if (result != null) {
-                if (result.getRet() != 0 || result.getData() == null) {
-                    AdThreads.mainHandler().post(() -> dispatchFailure(AdFetchTask.this));
-                } else {
-                    AdThreads.mainHandler().post(() -> dispatchSuccess(AdFetchTask.this, result));
-                }
+            if (result == null || result.getRet() != 0 || result.getData() == null) {
+                AdThreads.mainHandler().post(() -> dispatchFailure(AdFetchTask.this));
+            } else {
+                AdThreads.mainHandler().post(() -> dispatchSuccess(AdFetchTask.this, result));
             }
             IOUtils.closeQuietly(response);
         } catch (Exception e) {
